Binding a trip detail row gives misleading errors when the view passed in does not match the layout. If the root is not a ViewGroup, bind says iv_destination_address is missing even when nothing is missing. If the root is some other ViewGroup, bind runs every lookup and then fails with a bare cast error. If a child exists but has the wrong view class, the cast error does not say which ID is at fault. Each of these failures should say what is actually wrong: the root's real class, or the ID of the wrongly typed child. Correct views must still bind exactly as they do now.

Today bind does all its child lookups inside a labeled block. Before each search it writes the current ID into id, and any null result breaks out to one shared throw. That throw builds "Missing required view with ID: " plus the resource name. The design reports absent children well. It handles the other two ways a view can fail to match the layout badly.

The first problem is the root. The comment at the first lookup already admits it: findChildViewById only searches the children of a ViewGroup. So a root that is a plain View, such as a TextView, gives null on the very first lookup. bind then throws the NullPointerException naming iv_destination_address, which points at a view that may well exist in the layout and sends the reader to the wrong place. A root that is a ViewGroup but not a RelativeLayout has a different problem. It passes all twenty-one lookups and only fails at `(RelativeLayout) rootView` in the constructor call. The comment there says as much: the wrong root type is reported only when every child exists. That failure is the runtime's generic cast message, with nothing tying it to this binding.

The second problem is the children. Every lookup casts its result directly, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_avg_speed)`. If the layout has ll_avg_speed as some other container, that cast throws a ClassCastException straight out of bind. The ID was written into id one line earlier, but nothing ever reads it on this path. The exception is therefore the only child failure that does not name an ID, even though the method already tracks the right one.

For the root, I check the type before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message says a RelativeLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong ViewGroup root throws today, so anyone catching it keeps working. The visible changes in type are for a non-ViewGroup root, and for any other non-RelativeLayout root that lacks a child. Each used to be a NullPointerException and now becomes this ClassCastException. That is the point of the fix. Once the check passes I keep the cast result in a local root and pass it to the constructor, so the cast at the end and its comment go away.

For the children I considered wrapping every lookup in a helper that checks instanceof and carries the ID. That would rewrite all twenty-one lookup lines, and the cast-and-null-check shape of the block would stop matching across them. The block already has what is needed: id is set before each cast. So I turn the labeled block into a labeled try statement. `missingId: try {` replaces `missingId: {` on the same line, so none of the body moves or changes indentation. A `break missingId` inside a try with no finally still jumps just past the whole statement, so the missing-view path is unchanged. A catch for ClassCastException then turns a failed child cast into a message naming the ID.

This only works because the root cast no longer sits inside the block. If it stayed there, a bad root would be caught and blamed on tv_total_duration_value, the last ID written. Moving the root check ahead of the try is therefore a requirement of the catch, not just a tidier order. Inside the try, every cast that can fail is a child cast directly after its own id assignment. So whenever the catch runs, id is exactly the lookup that failed.

Java's definite assignment rules affect the declaration. A variable counts as assigned in a catch block only if it was assigned before the try, so the current bare `int id;` will not compile with the catch. I initialise it to View.NO_ID, which the already-imported View provides. The comment explaining why id had no initial value becomes false, so I rewrite it to say why it now has one and that each lookup overwrites it first. The comment at the first lookup also becomes false, since that lookup can no longer see a non-ViewGroup root. I change it to say that a null there now really means the view is absent.

In the catch I resolve the resource name the same way the existing throw does. I also want the message to say what was found, so I look the child up again as a plain View with ViewBindings.findChildViewById, which the file already calls. A cast can only fail on a non-null reference, so that second lookup finds the view and getClass().getName() is safe. The message reads "Required view with ID: " plus the resource name, then " has unexpected type: " and the found class. The original exception is attached with initCause, because ClassCastException has no cause constructor. The note under the labeled statement says Resources is touched only on the failure path. I change it to cover both failure paths; successful binds still never call getResources.

Two examples show the difference. A root that is a TextView currently produces a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_destination_address. After the fix it produces a ClassCastException with "Root view must be a RelativeLayout but was: android.widget.TextView", and no lookup runs. A RelativeLayout root whose ll_avg_speed is a FrameLayout currently throws a generic ClassCastException at that lookup, with no ID anywhere. After the fix it throws a ClassCastException whose message starts "Required view with ID: ", names the ll_avg_speed resource, and ends with "has unexpected type: android.widget.FrameLayout".

For correct input nothing changes. The adapter binds the inflated itemView and reads the seven TextView fields. That root is presumably the RelativeLayout the layout declares, so it passes the new check and gets the same fields. Missing children still give the same NullPointerException, with the same text and the same first-absent ordering. That includes the case where both address TextViews are missing and the message names tv_destination_address.

Tests should pin down several cases. A non-ViewGroup root and a non-RelativeLayout ViewGroup root should both give ClassCastException naming the actual class. A wrongly typed child should give ClassCastException naming its ID and found class. A missing child should still give the unchanged NullPointerException text. A complete layout should still bind with all seven fields set. One more case is worth having: a child that is a subclass of the expected type, such as an EditText at tv_date. It must still bind, because the check is still the cast itself and not an exact class comparison.

@@ -2,9 +2,12 @@
  * Binds a trip detail view whose root is a RelativeLayout by looking up twenty-one required
  * children, then keeping seven TextViews as public fields. The ImageView, label, LinearLayout and
  * rl_top children must all exist or bind throws, but the constructor discards them and the root
- * itself, and there is no getRoot accessor. Each lookup writes its ID into id before searching,
- * and a null result breaks out of the labeled block to the shared throw, so the exception names
- * exactly the first absent ID. Callers inflate the layout themselves and pass the view in.
+ * itself, and there is no getRoot accessor. The root type is checked before any lookup, so a root
+ * that is not a RelativeLayout fails with a ClassCastException naming its actual class. Each lookup
+ * writes its ID into id before searching, and a null result breaks out of the labeled block to the
+ * shared throw, so the exception names exactly the first absent ID; a child of the wrong type fails
+ * its cast and is reported with its ID in the same way. Callers inflate the layout themselves and
+ * pass the view in.
  */
 package app.binding;
 
@@ -73,13 +76,21 @@
 
   @NonNull
   public static TripDetailBinding bind(@NonNull View rootView) {
-    // id stays declared without a value because each path that reaches the throw assigns it first,
-    // which Java's definite assignment check accepts.
-    int id;
-    missingId: {
+    // findChildViewById only searches beneath a ViewGroup, so without this check a root that is not
+    // a ViewGroup would be reported as a missing iv_destination_address, and any other wrong root
+    // type would surface as a bare cast failure only after every child had been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+    // id starts as View.NO_ID because the catch below needs it definitely assigned; every lookup
+    // overwrites it before searching, so both failure paths report the ID of the failing lookup.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.iv_destination_address;
-      // findChildViewById searches the children of rootView, so a rootView that is not a ViewGroup
-      // gives null here and bind fails on this first ID.
+      // findChildViewById searches the children of rootView, which is known to be a ViewGroup here,
+      // so a null result means the view is really absent.
       ImageView ivDestinationAddress = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_destination_address);
       if (ivDestinationAddress == null) {
         break missingId;
@@ -213,15 +224,25 @@
         break missingId;
       }
 
-      // The RelativeLayout cast of the root occurs here, after all twenty-one lookups, so a wrong
-      // root type is reported only when every child exists.
-      return new TripDetailBinding((RelativeLayout) rootView, ivDestinationAddress,
+      // The root was already checked and cast before the lookups, so no cast can fail here.
+      return new TripDetailBinding(root, ivDestinationAddress,
           ivSourceAddress, lblAvgSpeed, lblMaxSpeed, lblStoppageDuration, lblTotalDuration,
           llAvgSpeed, llMaxSpeed, llStoppage2, llStoppage3, llStoppageArrival, llStoppageDuration,
           lnlForSourceAddress, rlTop, tvAvgSpdValue, tvDate, tvDestinationAddress, tvMxSpeedValue,
           tvSourceAddress, tvTotalDistanceValue, tvTotalDurationValue);
+    } catch (ClassCastException e) {
+      // Every cast in the block follows the id assignment of its own lookup, so id names the child
+      // that exists but is not of the type this binding expects. A failed cast means the view was
+      // found, so looking it up again gives a non-null view to describe.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has unexpected type: ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // The resource name is resolved only on the failure path, so successful binds never touch
+    // The resource name is resolved only on the failure paths, so successful binds never touch
     // Resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
